The only way to log a call event with the process memory figure, and with the extra critical copy for joins over the data channel, is a helper taking eight strings and a Boolean by position. Swapping the local and shared call ids there compiles and corrupts the data silently. A caller also cannot add another field, such as an elapsed time, or ask for low latency without giving up that handling. Callers need to build such events with fields set by name, add any further fields, and still get the same treatment. The existing positional helper must keep producing the events it produces today.

The positional logCallEventDEPRECATED does three jobs in one body. It makes a builder for the oculus_party_presence_service table, it decides whether the event also goes to logCriticalCallEventStatsD, and it fills ten fields including the one from getPss. None of the last two jobs is reachable from a plain builder. Someone who starts from create gets chaining, but neither the critical copy nor the memory figure.

That is the root of the problem: the special handling of a call event is tied to one method's argument list and not to the event. Because the helper builds, fills and sends in one go, there is no moment at which a caller can add a field or call setLowLatency. The builder never leaves the method.

The argument list itself is the second weakness. Apart from bool, everything is a string, and the order of the parameters is not the order of the fields: str4 is the result reason, while str5, str6 and str7 are the local call id, the shared call id and the party door id. If a caller passes the shared id where the local one belongs, the compiler has nothing to object to and both ids land under the wrong keys.

I want the call event to be an ordinary TelemetryUtilsBuilder that knows it is a call event. A factory next to create, called createCallEvent, takes the operation type and suboperation, writes both fields and marks the builder. Everything else is set by name, and send does the work that the helper does today. Since the result is the same class, setParam and setLowLatency work on it with no further effort.

A separate class for call events is the obvious alternative. It would need its own version of every chaining method, or would lose its type as soon as someone called setParam in the middle of a chain. Another helper overload with more parameters would only make the ordering problem worse. Putting the behaviour in send avoids both, and send already treats this table specially a few lines further down.

The critical logger cannot simply be fed from the fields in the event. It takes the result as a Boolean, while the event holds it as text, and the logging source differs as well: the helper writes "logCallEventDEPRECATED-" plus str3 to the table but passes the bare str3 to the critical call. So the builder keeps the raw values beside the event, and each named setter records its value and writes the field. Reading the event's extras back would mean parsing "true" and stripping a prefix, which I find fragile.

This has one consequence that belongs in the comment on the factory. A value written through setParam under, say, KEY_LOCAL_CALL_ID reaches the table but not the critical copy. Intercepting keys inside setParam would close that gap, but it would put a key comparison on every field of every event for a rare misuse. The named setters are the documented route, and that is enough.

Order in send matters. Today the helper calls the critical logger before it fills the regular event and before send looks at sTelemetryDisabled, so a join over the data channel reaches that call even when telemetry is disabled. I keep that by placing the critical step ahead of the disabled check. Moving it below would look tidy, but it would silently drop critical events that are sent now. The comment on send says that the disabled check comes first, so it has to be rewritten.

The memory figure goes the other way, after the disabled check. At present getPss is evaluated while the parameters are being built, even if send then drops the event. With the new order a dropped call event skips that query, and nobody can observe a difference in what is reported. A reported event still gets the field, with whatever getPss returns, including null.

Take a join as an example: "join_call", VAL_SUBOPERATION_TYPE_HYPERSPACE_DATA_CHANNEL, source "panel", true, a null reason, local id "L1", shared id "S1", door "D1" and a null engine. Under the present lines the critical call receives "panel", true, "L1", "S1" and "D1", and the regular event gets "logCallEventDEPRECATED-panel" and "true". Under the new lines the helper chains the named setters, send makes the same critical call with the same eight arguments, and the regular event gets the same field values. If the operation is "leave_call" instead, neither version makes the critical call.

Now the same join built by name: createCallEvent with the two types, setLoggingSource("panel"), setLocalCallId("L1"), then a setParam with an elapsed time, then setLowLatency(true) and send. Today that combination has no equivalent. With the change the critical logger is given "panel" and "L1", with null for the values never set, and the regular event carries "panel" without the helper's prefix, the extra field and the memory figure, and is reported with low latency.

Nulls need care in the helper. It currently passes null values on for fields such as the reason and the engine. How a null is stored in the event is decided elsewhere, and it probably affects whether send later fills in a default engine. I therefore do not skip nulls: the setters and the setParam call for the engine forward them exactly as setParams probably does now. A null str3 still yields "logCallEventDEPRECATED-null" in the table and a null for the critical call.

The helper then shrinks to one chain, and the list that only ever held a single builder goes away with its import. Builders from create or the constructor are not marked, so send takes neither new step for them. If someone uses a named setter on such a builder, it writes the field and the recorded value is never read. The comments on the class, on the join operation type and at the top also change, because the first lists what an instance holds and the other two attribute the critical copy to the helper.

Tests should pin the equivalence first: for a join over the data channel the positional helper still makes one critical call and reports one regular event with the prefixed source, also when reason and engine are null. Then they should show that createCallEvent gives the critical call only when both types match, that it still happens with sTelemetryDisabled set while the regular event is dropped, and that an extra field and the low-latency flag survive to the report. A plain builder with the same two types set through setParam should make no critical call, as today.

@@ -5,8 +5,9 @@
  * optional service instance id, disabled flag and the package version cache preload) is shared by
  * every builder, and reportEvent and setDcParamValues need init to have run first. For the party
  * presence service table, send also adds device-config flag values, package versions and a default
- * networking engine. Static helpers log call events, sending join calls over the data channel to
- * the critical structured logger as well, and forward prebuilt frontend events.
+ * networking engine. createCallEvent starts a call event on that table, for which send also adds
+ * the memory figure and passes join calls over the data channel to the critical structured logger.
+ * Static helpers log call events from positional values and forward prebuilt frontend events.
  */
 package com.lorletix.presence.logging;
 
@@ -35,15 +36,15 @@
 import com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical.OculusPartyPresenceServiceCriticalBuilder;
 import com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical.OculusPartyPresenceServiceCriticalLogger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import com.lorletix.os.UnifiedTelemetryLogger;
 
 /**
- * Each instance holds one event, its table name and a low-latency flag, while the static fields
- * hold process-wide setup written by init.
+ * Each instance holds one event, its table name, a low-latency flag and, for call events, the raw
+ * values that the critical structured logger needs, while the static fields hold process-wide
+ * setup written by init.
  */
 public class TelemetryUtilsBuilder {
     /**
@@ -171,8 +172,9 @@
     public static final String VAL_OPERATION_TYPE_GET_PLAYBACK_VOLUME = "get_playback_volume";
     public static final String VAL_OPERATION_TYPE_INCOMING_RING = "incoming_ring";
     /**
-     * A join call whose suboperation is VAL_SUBOPERATION_TYPE_HYPERSPACE_DATA_CHANNEL is also sent
-     * by logCallEventDEPRECATED to the critical structured logger.
+     * A join call whose suboperation is VAL_SUBOPERATION_TYPE_HYPERSPACE_DATA_CHANNEL is also
+     * passed to the critical structured logger by send, provided the builder was made by
+     * createCallEvent. The positional logCallEventDEPRECATED makes its builder that way.
      */
     public static final String VAL_OPERATION_TYPE_JOIN_CALL = "join_call";
     public static final String VAL_OPERATION_TYPE_LEAVE_CALL = "leave_call";
@@ -256,6 +258,24 @@
      * it.
      */
     public boolean mLowLatency = false;
+    /**
+     * True only for builders made by createCallEvent. send reads it to add the memory figure and
+     * to decide whether the critical structured logger gets a copy.
+     */
+    private boolean mIsCallEvent = false;
+    /**
+     * Raw values for the critical structured logger, kept beside mEvent because that logger takes
+     * the result as a Boolean and puts its own prefix on the logging source. They are null until
+     * set and are read only for call events.
+     */
+    private String mOperationType;
+    private String mSuboperationType;
+    private String mCriticalLoggingSource;
+    private Boolean mOperationResult;
+    private String mOperationResultReason;
+    private String mLocalCallId;
+    private String mSharedCallId;
+    private String mPartyDoorId;
 
     /**
      * Constructing a builder does not need init; only send and setDcParamValues read the
@@ -273,6 +293,26 @@
      */
     public static TelemetryUtilsBuilder create(String str) {
         return new TelemetryUtilsBuilder(str);
+    }
+
+    /**
+     * Starts a call event on the party presence service table. The remaining call fields are set
+     * by name, for example createCallEvent(VAL_OPERATION_TYPE_JOIN_CALL,
+     * VAL_SUBOPERATION_TYPE_CALL_API).setLocalCallId(id).setOperationResult(true).send(), and any
+     * other field can be added through setParam. Only values given here or to the named setters
+     * reach the critical structured logger; a call field written through setParam goes to the
+     * table alone.
+     */
+    public static TelemetryUtilsBuilder createCallEvent(
+            String operationType, String suboperationType) {
+        TelemetryUtilsBuilder builder =
+                new TelemetryUtilsBuilder(TABLE_OCULUS_PARTY_PRESENCE_SERVICE);
+        builder.mIsCallEvent = true;
+        builder.mOperationType = operationType;
+        builder.mSuboperationType = suboperationType;
+        builder.setParam(KEY_PARTY_OPERATION_TYPE, operationType);
+        builder.setParam(KEY_SUBOPERATION_TYPE, suboperationType);
+        return builder;
     }
 
     /**
@@ -360,32 +400,17 @@
             String str6,
             String str7,
             String str8) {
-        ArrayList<TelemetryUtilsBuilder> newArrayList = new ArrayList<>();
-        newArrayList.add(new TelemetryUtilsBuilder("oculus_party_presence_service"));
-        // The critical event is sent before the regular one, and it receives no networking engine
-        // argument.
-        if (VAL_SUBOPERATION_TYPE_HYPERSPACE_DATA_CHANNEL.equals(str2)
-                && VAL_OPERATION_TYPE_JOIN_CALL.equals(str)) {
-            logCriticalCallEventStatsD(str, str2, str3, bool, str4, str5, str6, str7);
-        }
-        newArrayList.forEach(
-                builder -> {
-                    // The logging source is always prefixed, so a null str3 gives
-                    // "logCallEventDEPRECATED-null". A non-null bool becomes "true" or "false",
-                    // and the PSS value may be null when getPss returns null.
-                    builder.setParams(
-                            KEY_PARTY_OPERATION_TYPE, str,
-                            KEY_SUBOPERATION_TYPE, str2,
-                            KEY_LOGGING_SOURCE, "logCallEventDEPRECATED-" + str3,
-                            KEY_OPERATION_RESULT, bool == null ? null : String.valueOf(bool),
-                            KEY_LOCAL_CALL_ID, str5,
-                            KEY_SHARED_CALL_ID, str6,
-                            KEY_PARTY_DOOR_ID, str7,
-                            KEY_OPERATION_RESULT_REASON, str4,
-                            KEY_PARTY_NETWORKING_ENGINE, str8,
-                            KEY_PSS_MEMORY, getPss());
-                    builder.send();
-                });
+        // The logging source in the table is always prefixed, so a null str3 gives
+        // "logCallEventDEPRECATED-null" there. Null values are passed on, not skipped.
+        createCallEvent(str, str2)
+                .setLoggingSource("logCallEventDEPRECATED-" + str3, str3)
+                .setOperationResult(bool)
+                .setLocalCallId(str5)
+                .setSharedCallId(str6)
+                .setPartyDoorId(str7)
+                .setOperationResultReason(str4)
+                .setParam(KEY_PARTY_NETWORKING_ENGINE, str8)
+                .send();
     }
 
     /**
@@ -490,11 +515,27 @@
     }
 
     /**
-     * The disabled check comes first, so a dropped event gets no added fields. The instance id
-     * and, for the party presence service table, the device-config values, package versions and
-     * default engine are written into mEvent just before it is reported.
+     * A call event that joins over the data channel goes to the critical structured logger first,
+     * whether or not telemetry is disabled. The disabled check comes next, so a dropped event gets
+     * no added fields. The instance id, the memory figure of a call event and, for the party
+     * presence service table, the device-config values, package versions and default engine are
+     * written into mEvent just before it is reported.
      */
     public void send() {
+        if (this.mIsCallEvent
+                && VAL_SUBOPERATION_TYPE_HYPERSPACE_DATA_CHANNEL.equals(this.mSuboperationType)
+                && VAL_OPERATION_TYPE_JOIN_CALL.equals(this.mOperationType)) {
+            // The critical event receives no networking engine argument.
+            logCriticalCallEventStatsD(
+                    this.mOperationType,
+                    this.mSuboperationType,
+                    this.mCriticalLoggingSource,
+                    this.mOperationResult,
+                    this.mOperationResultReason,
+                    this.mLocalCallId,
+                    this.mSharedCallId,
+                    this.mPartyDoorId);
+        }
         if (sTelemetryDisabled) {
             ExceptionMessages.logInfo(
                     "No-op logging event, since telemetry is disabled. Event: ",
@@ -503,6 +544,10 @@
             return;
         }
         setPresenceServiceInstanceId();
+        if (this.mIsCallEvent) {
+            // The value may be null when getPss returns null.
+            setParam(KEY_PSS_MEMORY, getPss());
+        }
         if (this.mTableName.equals("oculus_party_presence_service")) {
             setDcParamValues();
             setPackageVersionMap();
@@ -534,6 +579,63 @@
         }
         setParam(KEY_DC_PARAM_VALUES, persistableBundle);
         return this;
+    }
+
+    /**
+     * Writes the source to the table as given. The critical structured logger puts "StatsD-" in
+     * front of it.
+     */
+    public TelemetryUtilsBuilder setLoggingSource(String source) {
+        return setLoggingSource(source, source);
+    }
+
+    /**
+     * Lets the positional logCallEventDEPRECATED keep its own prefix in the table while the
+     * critical structured logger gets the bare source.
+     */
+    private TelemetryUtilsBuilder setLoggingSource(String tableSource, String criticalSource) {
+        this.mCriticalLoggingSource = criticalSource;
+        return setParam(KEY_LOGGING_SOURCE, tableSource);
+    }
+
+    /**
+     * Stored in the table as "true" or "false", or as a null value when the result is null.
+     */
+    public TelemetryUtilsBuilder setOperationResult(Boolean result) {
+        this.mOperationResult = result;
+        return setParam(KEY_OPERATION_RESULT, result == null ? null : String.valueOf(result));
+    }
+
+    /**
+     * Explains the value given to setOperationResult.
+     */
+    public TelemetryUtilsBuilder setOperationResultReason(String reason) {
+        this.mOperationResultReason = reason;
+        return setParam(KEY_OPERATION_RESULT_REASON, reason);
+    }
+
+    /**
+     * Writes local_call_id, not to be confused with the id given to setSharedCallId.
+     */
+    public TelemetryUtilsBuilder setLocalCallId(String localCallId) {
+        this.mLocalCallId = localCallId;
+        return setParam(KEY_LOCAL_CALL_ID, localCallId);
+    }
+
+    /**
+     * Writes shared_call_id, not to be confused with the id given to setLocalCallId.
+     */
+    public TelemetryUtilsBuilder setSharedCallId(String sharedCallId) {
+        this.mSharedCallId = sharedCallId;
+        return setParam(KEY_SHARED_CALL_ID, sharedCallId);
+    }
+
+    /**
+     * Writes party_door_id.
+     */
+    public TelemetryUtilsBuilder setPartyDoorId(String partyDoorId) {
+        this.mPartyDoorId = partyDoorId;
+        return setParam(KEY_PARTY_DOOR_ID, partyDoorId);
     }
 
     /**
